ActivityRestoreBackup still reads like Java carried over into Kotlin. Its views are mutable late-initialised fields, each declared in one spot and filled in another. The polling loop is buried in an anonymous timer task, and the sync intent and message dialog are configured by repeating a variable name on every line. This makes a small screen harder to follow, and a view can be declared and then forgotten. Please bring these parts to ordinary Kotlin style. The polling schedule, polling thread, intent contents, dialog behaviour and everything callers use must stay as they are.

The weakness here is form, not results. Five view fields are `lateinit var`, and each gets its value from a `findViewById` call in `onCreate`. Every view is therefore described twice, in two distant places, and its mutable declaration suggests it may be reassigned. Nothing about a view reference in this screen calls for that. If someone adds a sixth view and forgets the second half, the compiler says nothing and the screen fails on first access.

I want each view to be a single read-only declaration that carries its own id. `by lazy` does that without a new dependency. View binding would be the other obvious route, but it depends on build settings, and the layout here is `activity_sync`, whose name suggests another screen shares it. That is more than a tidy-up of this class should take on, so I stay with `findViewById` and only move where it is written.

Lazy lookup does change when the lookup happens, so I have to check the order. Previously all five ran immediately after `setContentView(R.layout.activity_sync)`. Now each runs the first time its property is read. The only requirement is that no property is read before the content view is set, and the declarations themselves read nothing. In `onCreate` the first statements after the extras are read are probably the earliest uses, and those already come after `setContentView`. The default lazy mode is synchronised, which costs nothing noticeable for five views.

There is one small consequence: if an id were missing from the layout, the failure would now appear at first use and not immediately after `setContentView`. The ids and the layout are the same as before, so this stays theoretical. In return, a path that never touches a given view never looks it up.

The timer is the most awkward part. `Timer().apply` wraps `scheduleAtFixedRate`, which wraps an `object : TimerTask()`, which wraps `override fun run()`, and only then does the actual poll begin. The delay and period sit at the far end as a bare `0, 10000`, well away from the line that starts the schedule. A reader has to get through four levels of nesting before reaching the request, then scroll to the bottom to learn how often it runs.

Kotlin's standard library has `fixedRateTimer` for exactly this. It creates a `java.util.Timer`, schedules the lambda at a fixed rate and returns the timer. With `initialDelay = 0` and `period = 10000` named in the opening line, the schedule is readable at the point where it starts. Its `daemon` parameter defaults to false, which matches what `Timer()` gives, and with no name supplied it uses the ordinary unnamed timer. `progressTimer` keeps its `Timer?` type, so the `Timer` import stays and only `TimerTask` gives way to the new import.

I did consider replacing the timer with a main-thread `Handler` that reposts itself, which would remove the need for `runOnUiThread`. I reject it because `RequestBackup.progress` would then be called on the main thread. Today it is called on the timer's thread, and I have not checked whether it does blocking work before handing back its result. Keeping a real `Timer` avoids that question entirely. The comment about `runOnUiThread` also remains true, so it moves along unchanged.

A concrete poll shows that the flow is the same. Suppose the server answers with success true, progress 45 and total 180. Under the present lines, `counter` goes up by one on whichever thread delivers the callback, and then `updateProgress(45, 180)` runs on the UI thread. Under the new lines the same callback body does the same two things in the same order. If success is false and the message is "busy", both forms skip `updateProgress` and call `showDialogMessage("busy")`. The first poll is due immediately and the next 10000 ms after it in both cases.

The intent in `startActivitySync` gets the same treatment. At present `intent.` is repeated for the flag and the two extras, and the local name also shadows the activity's own `intent` property, so each line needs a moment's thought. Building it with `apply` keeps the configuration in one block attached to the constructor. The result still carries `FLAG_ACTIVITY_CLEAR_TOP`, `called_from` set to "ActivityRestoreBackup" and `sync_type` set to 1, and the start, transition and finish follow as before.

`showDialogMessage` declares four local views, each used exactly once, under a dialog variable named `chgPasDialog1` that says nothing about this dialog. With `apply` on the built dialog, each lookup sits beside the one thing done to it. I need to be careful about receivers here, because the activity also has a `findViewById`. Inside the block the dialog is the innermost receiver, so its own member is chosen, just as the explicit calls choose it today. `dismiss()` resolves to the dialog, and `startActivitySync()` resolves to the activity. The `message` parameter is a local name, so it is still the text that is shown.

Nothing outside the class should need to change. A Java settings screen starts this activity through an ordinary `Intent`, and a test navigates to it by class, and both only need the class and its manifest identity. `showDialogMessage` keeps its signature, and `counter` is still incremented per callback. The view fields are private, so replacing their backing with lazy delegates cannot break a normal caller; only reflection on the field names would notice.

A test worth having would drive the screen and not its style. Launched with a positive `pk_backup`, it should show progress after a successful answer, which proves that the lazy views resolve against the inflated layout. A failed answer should open the dialog with the given message and the second line hidden. Pressing the close button should then dismiss the dialog and start `ActivitySync` with `sync_type` 1 and `called_from` intact. Those checks should hold equally before and after this rewrite, which is the property I care about most.

@@ -25,15 +25,16 @@
 import com.jalrora.gastosdiarios4.utils.CustomDialog
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.fixedRateTimer
 
 class ActivityRestoreBackup : AppCompatActivity() {
     private val customDialog = CustomDialog(this)
-    private lateinit var textMessage: TextView
-    private lateinit var textMessageWaitLong: TextView
-    private lateinit var textProgress: TextView
-    private lateinit var layoutProgress: LinearLayout
-    private lateinit var progressBar: ProgressBar
+    private val textMessage by lazy { findViewById<TextView>(R.id.textMessage) }
+    private val textMessageWaitLong by lazy { findViewById<TextView>(R.id.textMessageWaitLong) }
+    private val textProgress by lazy { findViewById<TextView>(R.id.textProgress) }
+    private val layoutProgress by lazy { findViewById<LinearLayout>(R.id.layoutProgress) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
     private var progressTimer: Timer? = null
     /**
      * Counts the poll callbacks received and is used only in the progress log line.
@@ -46,10 +47,11 @@
      */
     private fun startActivitySync() {
         Log.i(TAG, "startActivitySync()")
-        val intent = Intent(this, ActivitySync::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("called_from", "ActivityRestoreBackup")
-        intent.putExtra("sync_type", 1)
+        val intent = Intent(this, ActivitySync::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("called_from", "ActivityRestoreBackup")
+            putExtra("sync_type", 1)
+        }
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
@@ -61,24 +63,20 @@
      */
     private fun startProgressTimer(pk_backup: Int) {
         Log.i(TAG, "startProgressTimer()") // 10000 = 10 sec
-        progressTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val requestBackup = RequestBackup(this@ActivityRestoreBackup)
-                    // runOnUiThread ensures the views are touched on the main thread, whatever
-                    // thread this callback arrives on.
-                    requestBackup.progress(pk_backup) { success, message, progress, total ->
-                        counter++
-                        runOnUiThread {
-                            if (success) {
-                                updateProgress(progress, total)
-                            } else {
-                                showDialogMessage(message)
-                            }
-                        }
+        progressTimer = fixedRateTimer(initialDelay = 0, period = 10000) {
+            val requestBackup = RequestBackup(this@ActivityRestoreBackup)
+            // runOnUiThread ensures the views are touched on the main thread, whatever
+            // thread this callback arrives on.
+            requestBackup.progress(pk_backup) { success, message, progress, total ->
+                counter++
+                runOnUiThread {
+                    if (success) {
+                        updateProgress(progress, total)
+                    } else {
+                        showDialogMessage(message)
                     }
                 }
-            }, 0, 10000)
+            }
         }
     }
     
@@ -121,11 +119,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync)
-        textMessage = findViewById(R.id.textMessage)
-        textMessageWaitLong = findViewById(R.id.textMessageWaitLong)
-        textProgress = findViewById(R.id.textProgress)
-        layoutProgress = findViewById(R.id.layoutProgress)
-        progressBar = findViewById(R.id.progressBar)
         // Missing extras default to 0, so an absent id leads to the error branch.
         val pk_backup = intent.getIntExtra("pk_backup", 0)
         val total = intent.getIntExtra("total", 0)
@@ -153,18 +146,15 @@
      * to startActivitySync.
      */
     fun showDialogMessage(message: String) {
-        val chgPasDialog1 = customDialog.buildDialog(R.layout.dialog_message)
-        chgPasDialog1.setCancelable(false)
-        val textTitle = chgPasDialog1.findViewById<TextView>(R.id.textTitle)
-        val textLine1 = chgPasDialog1.findViewById<TextView>(R.id.textLine1)
-        val textLine2 = chgPasDialog1.findViewById<TextView>(R.id.textLine2)
-        val buttonClose = chgPasDialog1.findViewById<Button>(R.id.buttonClose)
-        textTitle.setText(R.string.title_attention)
-        textLine1.text = message
-        textLine2.visibility = View.GONE
-        buttonClose.setOnClickListener {
-            chgPasDialog1.dismiss()
-            startActivitySync()
+        customDialog.buildDialog(R.layout.dialog_message).apply {
+            setCancelable(false)
+            findViewById<TextView>(R.id.textTitle).setText(R.string.title_attention)
+            findViewById<TextView>(R.id.textLine1).text = message
+            findViewById<TextView>(R.id.textLine2).visibility = View.GONE
+            findViewById<Button>(R.id.buttonClose).setOnClickListener {
+                dismiss()
+                startActivitySync()
+            }
         }
     }
 
